When a gene annotation import fails after its Location Set was created, the cleanup does not remove the set it made. It looks the set up again by the requested name in the annotation index. If that lookup finds nothing, or finds a different set, the new set stays orphaned in the database, or the wrong one is deleted. Cleanup should remove exactly the set this task created.

The task creates a Location Set through `ClearingHouseForImport.importLocationSet(dialog, locationSet)` and keeps the result in `newLocationSet`. Then it sets `locationSetAnnoImportSuccess` so the catch block knows a set exists to roll back. `newLocationSet` is declared inside the try block, so the catch block cannot reach it. Instead the catch block calls `AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSet.getName())` and passes the result straight to `du.locationSet_REMOVE`. The object the import created is never used for cleanup. A second source of truth, the in-memory index keyed by the requested name, stands in for it.

That substitution can go wrong in two ways. First, the index may not yet hold the new set when a later step fails, or the created set may carry a name different from the requested `locationSet`. Then the lookup probably returns null. `locationSet_REMOVE(null)` then most likely throws, which is caught as `e2` and reported as "Severe database error.", and the newly created set stays in the database. Second, if the index holds some other set under that name, the cleanup deletes that one. For example, suppose the requested set is named "genes" and a gene annotation line makes `importGeneAnnotations` throw. Today the rollback depends on what the index returns for "genes". With the fix it removes the exact `LocationSet` instance that `importLocationSet` returned.

The direct fix is to keep the created set in a variable declared before the try, assign it right after creation, and remove that object in the catch block. I keep `locationSetAnnoImportSuccess` as the signal that creation happened rather than folding it into a null check. That keeps the existing meaning of the flag and its comment intact. If `importLocationSet` ever hands back null without throwing, the flag is still true. In that case I fall back to the old name lookup so behaviour is no worse than today. If neither source yields a set, I throw before calling `locationSet_REMOVE` with a message saying no set was found. That exception goes through the existing inner catch, so it is logged and still reported to the user as "Severe database error."

The messages the user sees do not change. They are still "Severe database error." when removal fails, then "Gene Import Failed." and the original exception message, with `success = false`. The `cleanupDialog()` call in the finally block still runs on every path. A subclass that reuses this task's runnable probably inherits the corrected rollback without any change on its side.

A test should make `importGeneAnnotations` or `importLocations` fail after the set is created, with the index not returning the set under the requested name. It should then assert that `locationSet_REMOVE` received the very instance `importLocationSet` returned. A second case should make creation itself throw and confirm that no removal is attempted, since the flag stays false.

@@ -30,9 +30,12 @@
 				DatabaseUpdater du = DatabaseUpdater.getInstance();
 				dialog.setCurrent("--> Import initiated...", null);
 				boolean locationSetAnnoImportSuccess = false;
+				// Holds the Location Set this task created, so a failed import removes exactly that set.
+				LocationSet createdLocationSet = null;
 				try {
 					ImportFileType fileType = ImportFileType.GeneAnnotation;
 					LocationSet newLocationSet = ClearingHouseForImport.importLocationSet(dialog, locationSet);
+					createdLocationSet = newLocationSet;
 					// Set only after creation succeeds, so the catch block removes a Location Set
 					// only when this task made it.
 					locationSetAnnoImportSuccess = true;
@@ -52,9 +55,14 @@
 				} catch (Exception e) {
 					Logger.getLogger("log").log(Level.SEVERE, "Import Gene Anno", e);
 					if (locationSetAnnoImportSuccess) {
-						LocationSet newLocationSet = AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSet.getName());						
+						// Remove the set returned at creation; look it up by name only if none was returned.
+						LocationSet toRemove = createdLocationSet;
+						if (toRemove == null) {
+							toRemove = AnnoIndex.getInstance().locationSet_GET_BY_NAME(locationSet.getName());
+						}
 						try {
-							boolean removed = du.locationSet_REMOVE(newLocationSet);
+							if (toRemove == null) {throw new Exception("Failed to find annotation to remove from database...");}
+							boolean removed = du.locationSet_REMOVE(toRemove);
 							// A false return is turned into an exception so it is logged and
 							// reported as a severe database error.
 							if (!removed) {throw new Exception("Failed to remove annotation from database...");}
